The expanded Monkey Bars preview fails silently. If the preview subgraph holds no SYMBOL indicator, nothing is bound and the profile never appears, with no sign of why. If building the preview value throws on the event thread, the exception carries no hint of which settings event caused it. The preview should report these cases, and it should be possible to trace the value-area range it computes.

Today `register` walks the subgraph's indicators and binds the three sequences only for those whose type is `IndicatorType.SYMBOL`. Every other type is skipped without a word. It returns `NO_EXPANSION` in every case, so a preview panel holding no SYMBOL indicator gets a chart where the profile sequences are never read. Nothing tells anyone why the profile is missing. `onModelChange` runs first from the `invokeLater` task queued in the constructor and later from settings events. It calls `createPreviewValue`, which casts the open, close and POC colours to `PaletteBasedColor` and reads the value-area percentage. Any `RuntimeException` thrown there lands on the event thread's uncaught handler with no hint of which event was being handled.

The file already imports `java.util` classes and uses no logging library, so I use `java.util.logging` from the standard library. I add a static `LOG` named after the class. I do not change any return values, and I do not swallow errors. In `register` I count the indicators actually bound. When the count is zero, I log a warning saying the preview sequences are not bound. Skipped indicator types and the final count go to FINE, guarded by `isLoggable`, so the string concatenation costs nothing by default. In `onModelChange` I wrap only the `createPreviewValue` call in a try/catch. The catch logs at SEVERE with the event, then rethrows the same exception. That keeps today's behaviour: `updateSequences` and `chartData.setItems` are still skipped, and the exception still propagates. I considered wrapping `updateSequences` as well. It only writes fixed arrays into sequences, though, so the realistic failure point is the casts and settings reads.

After a successful build I log the item count, the POC index, the VA percentage and the low/high VA indexes at FINE. `getLowVaIndex` and `getHighVaIndex` are public overrides in the nested class, so they can be called from the outer class. For the POC I use the `POC_INDEX` constant rather than the inherited getter, whose visibility from outside the subclass is not certain. The percentage comes from `settings.getVaModel().getValue().getPercentage()`, the same chain `createPreviewValue` already uses.

Take a default 70% value area. Today nothing is printed. With the new lines and FINE enabled, the log shows items=10, pocIndex=4, vaPercent=70 and vaIndexes [1, 7], because round(4 × 0.7) = 3. With 50% it shows [2, 6]. That makes the fake symmetric value area easy to check against what the chart draws. A subgraph holding only non-SYMBOL indicators now gives one WARNING and still returns `NO_EXPANSION`.

The comment in `register` gains a clause about the warning; the rest of it stays true. A test should pin down a few things. The warning must appear exactly when no SYMBOL indicator is present. A throwing settings object must still propagate its original exception after the SEVERE record. The logged VA indexes must match `getLowVaIndex` and `getHighVaIndex` for a given percentage.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -42,6 +44,9 @@
     implements ModelListener<MonkeyBarsExpandedSettings.Event>,
                AdditionalDataProvider<ThinkscriptIndicatorModel>
 {
+    private static final Logger LOG = Logger.getLogger(
+        PreviewMonkeyBarsExpandedDataProvider.class.getName());
+
     /**
      * Receives the single profile value that updateSequences writes at index 0 on each settings
      * change; register binds it to the profile key.
@@ -121,7 +126,9 @@
         SubgraphModel<ThinkscriptIndicatorModel> subgraphModel)
     {
         // Only SYMBOL indicators get bindings, and every matching indicator is bound to the same
-        // three sequences; the result is NO_EXPANSION whether or not any indicator matched.
+        // three sequences; the result is NO_EXPANSION whether or not any indicator matched, and a
+        // warning is logged when none matched.
+        int boundCount = 0;
         for (ThinkscriptIndicatorModel indicatorModel : subgraphModel.getIndicators()) {
             IndicatorType type = indicatorModel.getType();
             if (type == IndicatorType.SYMBOL) {
@@ -130,7 +137,17 @@
                 agent.bind(monkeyBarsExp.getOffsetKey(), profileOffsetSeq);
                 agent.bind(monkeyBarsExp.getProfileKey(), profileSeq);
                 agent.bind(monkeyBarsExp.getItemKey(), itemsSeq);
+                boundCount++;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping Monkey Bars Expanded preview binding for indicator type " + type);
             }
+        }
+        if (boundCount == 0) {
+            LOG.warning("No SYMBOL indicator in preview subgraph; Monkey Bars Expanded preview "
+                + "sequences are not bound and the profile will not be drawn");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bound Monkey Bars Expanded preview sequences to " + boundCount
+                + " SYMBOL indicator(s)");
         }
         return new CloseableValue<AdditionalDataProviderLoopbacks>(FixedRightExpansionLoopbacks.
             NO_EXPANSION);
@@ -140,7 +157,21 @@
     public void onModelChange(MonkeyBarsExpandedSettings.Event eventModel) {
         // The sequences are refilled before setItems, so the item count is set only after the new
         // data is in place.
-        PreviewMonkeyBarsExpandedValue value = createPreviewValue(settings);
+        PreviewMonkeyBarsExpandedValue value;
+        try {
+            value = createPreviewValue(settings);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE,
+                "Failed to build Monkey Bars Expanded preview value for event " + eventModel, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilding Monkey Bars Expanded preview on " + eventModel
+                + ": items=" + value.getOriginalItemsCount()
+                + ", pocIndex=" + POC_INDEX
+                + ", vaPercent=" + settings.getVaModel().getValue().getPercentage()
+                + ", vaIndexes=[" + value.getLowVaIndex() + ", " + value.getHighVaIndex() + "]");
+        }
         updateSequences(value);
         chartData.setItems(ITEMS_COUNT);
     }
